When a map entry that supplies a value for an option card is missing, the card is still added. Its description is then built from a null value, so a customer can probably read the word "null" in the middle of an instruction. A card should be left out when a value that its chosen business or personal text displays is missing. Cards whose chosen text does not use the missing value must still appear, and the cards that remain must keep their order. A list with fewer than three cards, or none, is acceptable.

The weakness sits in what happens between prepareCards reading a value and an add method building its text. prepareCards looks an entry up and falls back to null when it is absent, as with firstValue: the expression yields the dispatched string if first is there and null if it is not. The comment above that line states the outcome plainly, that a missing entry yields a card with null text rather than no card. That is the behaviour I want to change.

The null does not stay a harmless empty field. In addSingleValueCard the value goes straight into formatArgs, and that array is handed to the host together with singleValuePersonalText. The call formats the resource with the argument, and ordinary Java formatting turns a null string argument into the four letters "null". I expect the host does the same, though how it formats is worth confirming. Either way, the sentence cannot be right, because the value it exists to show is not there.

Skipping on any missing value would be too blunt. The three methods do not use their values alike. For the single value card the business text is a fixed resource, so a business customer loses nothing when singleValue is null. For the counters card the three detail values feed only the personal text. For the detailed card the business text uses firstValue alone, and the personal text uses secondValue and thirdValue. Whether a null matters therefore depends on the business flag as well as on the value.

That decides where the check belongs. I could put it in prepareCards, around each card call, since that is where the nulls arise. But prepareCards would then have to know which text uses which value, and that knowledge already lives in the add methods and their comments. Putting the check at the top of each add method keeps the rule beside the format arguments it protects, and it holds for any other call that reaches those methods through dispatch.

Another option is to substitute an empty string or a dash for the missing value. I reject it because these texts appear to be instructions for the customer, and an instruction with a hole in it is hardly better than one that says "null". I also have no resource text to fall back on, and inventing wording for this case is not something to slip into a bug fix. Leaving the card out is honest: there is nothing useful to tell.

The test for presence is the same in all three methods, so I add a small private helper, allPresent, which takes any number of strings and returns false at the first null. A single argument works too: singleValue is declared as String, so a null one is wrapped in a one-element array and not mistaken for a null array. The helper treats only null as missing. An empty string is something the entry actually supplied, and deciding that it should hide a card is a separate question I leave alone.

Take a personal customer, so business is false, with singleValue null. Today addSingleValueCard fills formatArgs with null, formats the personal text from it, and goes on to build the card. With the check, the condition !business && !allPresent(singleValue) is true and the method returns before it touches the host or the list. If singleValue is "12345", allPresent returns true, the condition is false, and the method carries on into the same formatting step as before.

The detailed card shows the other side. Suppose firstValue is null while secondValue is "A" and thirdValue is "B". For a business customer the card's text is formatted from firstValue alone, so today it is built from null; now allPresent(firstValue) is false and no card is added. For a personal customer the same three values give a correct text, and allPresent("A", "B") is true, so the card stays. Business formatting still runs with the null firstValue in that personal case, as it does now, but its result is not the one chosen.

The account is a different matter. A card can also reach the add methods with a null account, since the accounts are map lookups too. I do not treat that as a reason to drop the card, because the account is not part of the sentence the customer reads, and how the screen deals with a null one is its own concern. The change stays limited to values that the card's text displays.

The visible consequence is that the list may hold fewer than three cards. The early return only leaves a card out, so the others keep their relative order, and since prepareCards still clears the list first, a card left over from an earlier call cannot survive in place of a skipped one. MainViewModel3 passes its map, a business flag and itemList through dispatch and does not use a return value there, so the call itself needs no change. What should be checked is whether anything reads that list by fixed position or assumes it is never empty.

Several comments describe the old promise and need to move with the behaviour. The file header says each add method appends one OptionCard, the comment on prepareCards says the three calls always run, which stays true but no longer implies three cards, and the note beside firstValue says outright that a missing entry gives a null-text card. The remark that the counters card ends up last also needs the condition that one is added.

Tests should pin the rule per card and per flag. With all values present, three cards should come out in the present order for both kinds of customer. A null singleValue should drop the card for a personal customer and keep it for a business one, and each of the three counters values should behave likewise. For the detailed card, a null firstValue should matter only to business, and a null secondValue or thirdValue only to personal. One more case should call with a filled list and missing values, to show that old cards are cleared and not kept.

@@ -4,8 +4,9 @@
  * reach the private members through dispatch or dispatchStatic, which reduce an integer key to a
  * case number. prepareCards clears the target list and then makes three card-adding calls in turn,
  * each with arguments shaped like one of the add*Card methods. Each of those methods picks
- * business or personal text, builds a two-row list and appends one OptionCard. buildList
- * separately refills a list with three rows.
+ * business or personal text, builds a two-row list and appends one OptionCard, unless a value
+ * that the picked text shows is missing, in which case it appends nothing. buildList separately
+ * refills a list with three rows.
  */
 package app.ui;
 
@@ -115,12 +116,31 @@
     }
 
     /**
+     * True when none of the values is null. The add*Card methods ask this about the values that
+     * the chosen text shows, before they build anything, so that a missing value never ends up
+     * inside a sentence on a card. An empty string counts as present.
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds one card for a single value. The personal text is formatted with singleValue, while the
-     * business text is a fixed resource. Both the description and the additional description
-     * follow the business flag. The list call receives the title, description, bring label and
-     * additional description in that order, which matches createList's parameters.
+     * business text is a fixed resource. So a null singleValue leaves out the personal card, but
+     * not the business one. Both the description and the additional description follow the
+     * business flag. The list call receives the title, description, bring label and additional
+     * description in that order, which matches createList's parameters.
      */
     private void addSingleValueCard(String singleValue, ClientInfo account, boolean business, List<OptionCard> cards) {
+        // The business text does not show singleValue, so only the personal card depends on it.
+        if (!business && !allPresent(singleValue)) {
+            return;
+        }
         Object[] formatArgs = {singleValue};
         ContextHost host = strings;
         String businessText = host.getString(ResourceIdComparator.singleValueBusinessText);
@@ -140,10 +160,15 @@
     /**
      * Adds the counters card. Its title is not a plain resource string: it comes from
      * chooseTextWithDefaults with mask 1, so the business slot is null and the personal slot holds
-     * the counters title. All three detail values feed only the personal text.
+     * the counters title. All three detail values feed only the personal text, so a null in any of
+     * them leaves out the personal card, but not the business one.
      */
     private void addCountersCard(String firstDetail, String secondDetail, String counterValue, ClientInfo account,
             boolean business, List<OptionCard> cards) {
+        // The personal text shows all three values together, so it needs every one of them.
+        if (!business && !allPresent(firstDetail, secondDetail, counterValue)) {
+            return;
+        }
         Object[] formatArgs = {firstDetail, secondDetail, counterValue};
         ContextHost host = strings;
         String countersTitle = host.getString(ResourceIdComparator.payInBranchCountersTitle);
@@ -164,10 +189,16 @@
     /**
      * Adds the detailed card. Here both texts are formatted: the business text uses firstValue
      * alone, and the personal text uses secondValue and thirdValue. So firstValue affects only the
-     * business path.
+     * business path. The card is left out when a value of the chosen text is null; a null that only
+     * the other text would show does not matter.
      */
     private void addDetailedCard(String firstValue, String secondValue, String thirdValue, ClientInfo account,
             boolean business, List<OptionCard> cards) {
+        // Each text has its own values, so the flag decides which of them must be there.
+        boolean textComplete = business ? allPresent(firstValue) : allPresent(secondValue, thirdValue);
+        if (!textComplete) {
+            return;
+        }
         Object[] businessArgs = {firstValue};
         ContextHost host = strings;
         String businessText = (String) host.dispatch(1986300, ResourceIdComparator.detailedBusinessText, businessArgs);
@@ -227,15 +258,17 @@
 
     /**
      * A null map leaves cards untouched. Otherwise cards is cleared first, so each call replaces
-     * the previous set, and the three card-adding calls below always run.
+     * the previous set, and the three card-adding calls below always run. A call adds no card when
+     * a value that its chosen text shows is missing, so cards may end up with fewer than three
+     * entries, or with none. The cards that are added keep the order of the calls.
      */
     private void prepareCards(Map<String, ClientInfo> accounts, boolean business, List<OptionCard> cards) {
         if (accounts != null) {
             cards.clear();
             ClientInfo first = accounts.get(ViewClickListener141.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffecb8)));
             String counterValue = null;
-            // Each value read below falls back to null when its entry is absent, so a missing
-            // entry yields a card with null text rather than no card.
+            // Each value read below falls back to null when its entry is absent. The add*Card
+            // methods check for that null and leave out a card whose chosen text would show it.
             String firstValue = first != null ? (String) first.dispatch(1201536) : null;
             short s = (short) (SeedProvider4.nextInt() ^ 0xffffeb8b);
             int[] iArr = new int["".length()];
@@ -327,7 +360,7 @@
                 i6++;
             }
             // This is the last card call, shaped like addCountersCard's parameters. It runs after
-            // the other two, so its card ends up last in cards.
+            // the other two, so its card, when one is added, ends up last in cards.
             dispatch(1835066, firstDetail, secondDetail, counterValue, accounts.get(new String(iArr6, 0, i6)),
                     business, cards);
         }
